The referral screen can open a share chooser for the invitation or copy the bare referral code, but it cannot copy the whole invitation for pasting into a chat. Let a listener built with clickAction 2 put exactly the text that sharing sends on the clipboard, confirm with the existing referral string, briefly block repeat taps, and report "Copy Message" as the "Refer Friend" action. Actions 0 and 1 must stay as they are.

The listener treats a clickAction of 0 as sharing and sends every other value to the else branch, which according to the header comment copies the referral code. So the full invitation, made of shareText, a newline, and shareUri or shareMessage, exists only inside the share intent. Someone who wants to paste it into an open conversation has to go through the chooser, or copy the code and write the rest by hand.

I make 2 a branch of its own ahead of else. A constructor flag would also work, but clickAction is already how this class picks its behaviour, and a flag would leave combinations such as sharing with the flag set that mean nothing. The value 2 does change meaning, since today it falls into else. ReferralFragment builds its listeners with 0 and 1 only, so both existing buttons keep their branches. Attaching 2 to a view is a separate step on the screen.

The copied text has to match the shared text, so I move the expression into one private function and have the intent call it too. Take shareText "Join us", a null shareUri and shareMessage "Code AB12". Action 0 puts "Join us\nCode AB12" into the intent now and still does afterwards. Action 2 now lands in else and yields the referral code alone; afterwards the clipboard holds "Join us\nCode AB12". If shareUri is set, its string form takes the place of "Code AB12" in both actions, because the fallback rule is unchanged.

For repeat taps I disable the view that was clicked instead of the container behind binding, because the new action may sit on any view. Holding v directly also means the re-enable after 1500 ms does not depend on the binding still being there. Posting through the view keeps it on the UI thread. The toast and the clip label both use txt_referral, which avoids a new resource; its wording probably suits the full message as well, but that should be checked. Copying works without a connection, so the confirmation does not look at connectivity. The analytics part follows the share branch, including printing a JSONException and still sending the event, with "Copy Message" as a distinct Action so the new choice can be told apart. Whoever reads those reports will see a new value.

The header comment speaks of two actions and says any other value copies the code, so it has to describe 2 as well. A test should pin that actions 0 and 2 produce identical text, both with a null shareUri and with one set. It should also check that the clicked view is disabled at once and enabled again after the delay, that the event carries "Copy Message", and that 1 still reaches the else branch.

@@ -1,8 +1,9 @@
 /*
- * Handles the two click actions on the referral screen, reading share and code values from the
- * fragment it is built with. A clickAction of 0 opens a share chooser for the referral text. Any
+ * Handles the three click actions on the referral screen, reading share and code values from the
+ * fragment it is built with. A clickAction of 0 opens a share chooser for the referral text. A
+ * clickAction of 2 copies that text to the clipboard and briefly disables the clicked view. Any
  * other value copies the referral code to the clipboard and briefly disables the clicked
- * container. Both paths then send a "Refer Friend" analytics event whose Action field names the
+ * container. Each path then sends a "Refer Friend" analytics event whose Action field names the
  * choice. ReferralFragment attaches 0 to its action button and 1 to its linear container.
  */
 package app.referral
@@ -25,16 +26,19 @@
     val fragment: ReferralFragment,
     val clickAction: Int
 ) : View.OnClickListener {
+    // The invitation is shareText, a newline, then shareUri if set, else shareMessage; e.g.
+    // "Join us", a null uri and "Code AB12" give "Join us\nCode AB12".
+    private fun invitationText(): String {
+        return fragment.shareText + "\n" + (fragment.shareUri?.toString() ?: fragment.shareMessage)
+    }
+
     override fun onClick(v: View) {
         when (clickAction) {
             0 -> {
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    // The shared text is shareText, a newline, then shareUri if set, else
-                    // shareMessage; e.g. "Join us", a null uri and "Code AB12" give "Join us\nCode
-                    // AB12".
-                    putExtra(Intent.EXTRA_TEXT, fragment.shareText + "\n" + ( fragment.shareUri?.toString() ?: fragment.shareMessage ))
+                    putExtra(Intent.EXTRA_TEXT, invitationText())
                 }
 
                 try {
@@ -56,6 +60,25 @@
                 val json = JSONObject()
                 try {
                     json.put("Action", "Share")
+                } catch (e2: JSONException) {
+                    e2.printStackTrace()
+                }
+                AnalyticsTracker.sendEvent(json, "Refer Friend")
+            }
+            2 -> {
+                // Disabling the clicked view blocks repeated copies until the delayed re-enable
+                // below.
+                v.isEnabled = false
+                val activity = fragment.requireBaseActivity()
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = activity.getString(R.string.txt_referral)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, invitationText()))
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
+                v.postDelayed({ v.isEnabled = true }, 1500)
+
+                val json = JSONObject()
+                try {
+                    json.put("Action", "Copy Message")
                 } catch (e2: JSONException) {
                     e2.printStackTrace()
                 }
